In the classify tab the goods area can show the wrong thing. If the user picks another category while goods are still loading, the late answer for the old category lands in the new grid. A failed first page ends up looking like an empty category, and a failed further page hides the goods already loaded and marks the list as finished. The grid should only ever hold goods of the selected category; a new request may wait for the one it overtakes. A failed first page should show the error state, and a failed further page should keep the goods and offer a retry of that page.

The goods grid is driven by two halves that do not know about each other. `onLoadPage` sends `mCategoryId`, a page and the size 10 to the presenter, and `getGoodsListResult` later receives a bare `List<Goods>`. Nothing in that list says which category or page it answers. The result method therefore judges it by the state of the screen when it arrives, not when it was asked for.

That goes wrong as soon as the user is quicker than the network. Say category A's first page is out and the user taps B. The click handler stores B's id, shows the loading state, clears the grid and calls `loadFirst`. If A's ten goods arrive now, the method calls `showSuccess`, probably finds `isFirst()` true, and puts A's goods under B's highlighted tab. B's answer usually repairs this, but if the two answers arrive in the reverse order, A's goods stay.

Failures have their own trouble in the same method. A null list reaches the else branch, which sets no-more-data to true, then shows `ErrorCallback`, and then, if the adapter is empty, shows `EmptyCallback` on top. So a failed first page on a cleared grid tells the user that the category has no goods. A failed third page with twenty goods loaded shows the error state over those goods, and the list is also marked as finished.

I see these as one problem: the result handling lacks a record of what was asked. Once the fragment knows the page that is out, and whether that request still matters, it can decide between replacing, appending, dropping and reporting a failure. So I rewrite this part around a small amount of paging state instead of patching each symptom.

The obvious way to match answers to requests is to pass the category back through the contract, but that means changing the interface and the presenter, and this can be solved within the fragment. Counting outstanding answers and keeping only the last is not enough, because it relies on answers arriving in the order they were asked for. Allowing only one goods request at a time makes the match certain: whatever comes back belongs to `mPendingPage`.

The rule in `requestGoodsPage` is short. With nothing out, the page is sent. If the same page is already out and still wanted, nothing happens, since that answer will serve. Otherwise the outstanding request becomes obsolete and the new page is kept in `mDeferredPage`. When the obsolete answer arrives it never reaches the adapter or the state pages; the deferred page goes out instead, with whatever `mCategoryId` holds at that moment. Tapping A, B, C in a row therefore costs two requests, A and C.

The price is that B waits for A's answer. I accept that, because the loading state is already showing and a short wait is better than wrong goods. It does rest on the presenter answering every request, with null for a failure. That is what the present comment on the result method describes, but I still have to check that the presenter has no path that stays silent, because such a path would now hold back the next page.

I also do not want to depend on `loadFirst` calling `onLoadPage` immediately. It probably does, but a refresh layout could ignore the call while it is busy loading. If an obsolete answer arrives and no page has been deferred, I finish the layout's current load and call `loadFirst` again. Should the layout's own call still follow, it asks for the same page and is ignored.

Next is the choice between replacing and appending. The present code asks `isFirst()`, which reflects the layout's counter. I compare the answered page with `mLoadedPage` instead: exactly one past it means append, anything else means replace. After pages 1 and 2, an answer for page 3 is appended; a pull to refresh asks for page 1 and replaces the grid. Selecting a category resets `mLoadedPage`, so its first answer always replaces.

A failed further page raises the question of which number comes next. The layout may well count a failed page as done and offer 4 after 3 has failed. Taking `Math.min(page, mLoadedPage + 1)` turns that 4 back into 3, so no goods are skipped, while a refresh still passes through as page 1. The following call may offer 5 and becomes 4, so the drift does no harm.

For the retry I add a footer to the goods adapter, built in code as one grey line of text. It appears only when an append fails, and tapping it asks for the missing page directly. No-more-data is set to false in that case, so pulling up should work as well, though I need to check how `finisLoad` treats a null list. The footer is removed whenever a request is sent or a category starts, so it cannot be added twice or carried into another category.

A failed first page or refresh shows `ErrorCallback` and nothing after it. A failed refresh over existing goods still shows the error state, as it does now, because a line at the bottom of the list would be missed by someone at the top. Successful but empty answers keep their present outcome: no more data, with the empty state only if the grid holds nothing.

The paging state is also reset in `initView`, since a new adapter holds no goods and an earlier view's request should not block the new one. The outside surface stays the same: `HomeV5Activity` creates the fragment with its no-argument constructor, and the generated view binding calls `onClick()`; neither is affected. The two literal tens become one constant, because the size asked for and the full-page check have to agree.

A test with a fake presenter should hold A's answer back, select B, release A's ten goods and check that the grid is still empty and that B's page 1 has then been requested. A second should fail page 1 and expect the error state, not the empty one. A third should load 10 goods, fail page 2, and expect the 10 goods plus the footer, then tap the footer and see page 2 requested again and its goods appended. The last case worth pinning is a layout that offers page 3 after page 2 has failed, where page 2 must be the one requested.

@@ -5,13 +5,19 @@
  * first goods page. Picking another category resets the goods grid and reloads page one. Every
  * page request reads mCategoryId, so that field must be set before loadFirst is called. A LoadSir
  * service wraps the refresh layout to switch between loading, empty, error and content states.
+ *
+ * A goods result does not say which category or page it answers, so only one goods request is out
+ * at a time. A request that is overtaken by a newer one has its result dropped, and the newer one
+ * is sent once that result has arrived.
  */
 package com.cynolor.app.store.ui.tabClassify.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 
 public class HomeClassifyFragment extends BaseLayzyFragment<HomeClassifyPresenter> implements IHomeClassifyContract.View {
 
+    /** Number of goods asked for per page; a shorter page is the last one. */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /** Marks a page field that holds no page. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.ll_classify)
     LinearLayout ll_classify;
     @BindView(R2.id.layout_empty)
@@ -68,6 +79,18 @@
     HomeClassifyItemAdapter mClassifyAdapter;
     HomeClassifyGoodsAdapter mGoodsAdapter;
 
+    /** Shown below the goods when a further page fails; a tap asks for that page again. */
+    private View mRetryFooter;
+
+    /** Last page of the selected category that is in the grid. */
+    private int mLoadedPage = NO_PAGE;
+    /** Page of the goods request that is still out. */
+    private int mPendingPage = NO_PAGE;
+    /** Page to request once the obsolete request has been answered. */
+    private int mDeferredPage = NO_PAGE;
+    /** True when the result of the request that is out must be dropped. */
+    private boolean mPendingObsolete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_classify;
@@ -82,6 +105,12 @@
     protected void initView() {
         mClassifyAdapter = new HomeClassifyItemAdapter();
         mGoodsAdapter = new HomeClassifyGoodsAdapter();
+        mRetryFooter = createRetryFooter();
+        // The new adapter holds no goods, so paging starts from scratch with it.
+        mLoadedPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mDeferredPage = NO_PAGE;
+        mPendingObsolete = false;
         mRvClassify.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvClassify.setAdapter(mClassifyAdapter);
         mRvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -107,10 +136,10 @@
         mClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Order matters here: the id is stored and the old goods are cleared before
+                // Order matters here: the category is started and the old goods are cleared before
                 // loadFirst, so the new first page fills an empty grid for the right category.
                 BxCategory category = (BxCategory) adapter.getData().get(position);
-                mCategoryId = category.getId();
+                startCategory(category);
                 mClassifyAdapter.setSelect(position);
                 loadService.showCallback(LoadingCallback.class);
                 if (mGoodsAdapter != null) {
@@ -148,10 +177,11 @@
         mRefreshLayout.setListener(new PageSmartRefreshLayout2.IRefreshPage() {
             @Override
             public void onLoadPage(int page, int page_size) {
-                // The page size requested is always 10, whatever page_size the layout offers;
-                // getGoodsListResult compares the returned count with the same 10 to decide
-                // whether more pages exist.
-                mPresenter.getGoodsList(mCategoryId, page, 10);
+                // The layout may count a failed page as done. Never going further than one past
+                // the last loaded page asks for the failed page again instead of skipping it.
+                if (mLoadedPage != NO_PAGE)
+                    page = Math.min(page, mLoadedPage + 1);
+                requestGoodsPage(page);
             }
         });
     }
@@ -165,6 +195,52 @@
     @Override
     public void onLazyLoad() {
         mPresenter.getCategoryList();
+    }
+
+    /**
+     * Makes the category the selected one and forgets the paging of the previous one. A request
+     * that is still out belongs to the old selection, so its result will be dropped.
+     */
+    private void startCategory(BxCategory category) {
+        mCategoryId = category.getId();
+        mLoadedPage = NO_PAGE;
+        mDeferredPage = NO_PAGE;
+        mPendingObsolete = mPendingPage != NO_PAGE;
+        mGoodsAdapter.removeFooterView(mRetryFooter);
+    }
+
+    private void requestGoodsPage(int page) {
+        if (mPendingPage == NO_PAGE) {
+            sendGoodsRequest(page);
+        } else if (mPendingObsolete || page != mPendingPage) {
+            mPendingObsolete = true;
+            mDeferredPage = page;
+        }
+        // Otherwise the same page is already on its way and its result serves this call too.
+    }
+
+    private void sendGoodsRequest(int page) {
+        mPendingPage = page;
+        mGoodsAdapter.removeFooterView(mRetryFooter);
+        // The page size is always our own, whatever page_size the layout offers; showGoods
+        // compares the returned count with it to decide whether more pages exist.
+        mPresenter.getGoodsList(mCategoryId, page, GOODS_PAGE_SIZE);
+    }
+
+    private View createRetryFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoodsPage(mLoadedPage + 1);
+            }
+        });
+        return footer;
     }
 
     @OnClick(R2.id.tv_search)
@@ -178,35 +254,64 @@
     @Override
     public void getGoodsListResult(List<Goods> goodsList) {
         // Handles both success and failure; goodsList is null when the presenter reports a
-        // failure.
+        // failure. The result always answers the one request that is out.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (mPendingObsolete) {
+            mPendingObsolete = false;
+            dropObsoleteResult(goodsList);
+            return;
+        }
+
         if (loadService != null)
             loadService.showSuccess();
 
-        if (!CollectionUtil.isEmptyOrNull(goodsList)) {
-            // A full page means more may follow: 10 items leave load-more on, while 7 items mark
-            // the list as finished.
-            if (goodsList.size() >= 10) {
-                mRefreshLayout.setEnableNoMoreData(false);
-            } else {
-                mRefreshLayout.setEnableNoMoreData(true);
-            }
-            // The first page replaces the grid's data, so a reload after a category switch drops
-            // the old items; later pages are appended.
-            if (mRefreshLayout.isFirst())
+        // Only the page right after the last loaded one is appended; any other replaces the grid.
+        boolean append = mLoadedPage != NO_PAGE && page == mLoadedPage + 1;
+        if (goodsList == null)
+            showGoodsFailure(append);
+        else
+            showGoods(goodsList, page, append);
+        if (mRefreshLayout != null)
+            mRefreshLayout.finisLoad(true, goodsList);
+    }
+
+    private void dropObsoleteResult(List<Goods> goodsList) {
+        int next = mDeferredPage;
+        mDeferredPage = NO_PAGE;
+        if (next != NO_PAGE) {
+            sendGoodsRequest(next);
+        } else {
+            // The layout has not asked for the new first page yet, perhaps because it was still
+            // busy with this load, so end the load and ask again.
+            mRefreshLayout.finisLoad(true, goodsList);
+            mRefreshLayout.loadFirst();
+        }
+    }
+
+    private void showGoods(List<Goods> goodsList, int page, boolean append) {
+        // A full page means more may follow: 10 items leave load-more on, while 7 items mark the
+        // list as finished.
+        mRefreshLayout.setEnableNoMoreData(goodsList.size() < GOODS_PAGE_SIZE);
+        if (!goodsList.isEmpty()) {
+            if (append)
+                mGoodsAdapter.addData(goodsList);
+            else
                 mGoodsAdapter.setNewData(goodsList);
-            else
-                mGoodsAdapter.addData(goodsList);
-        } else {
-            mRefreshLayout.setEnableNoMoreData(true);
-        }
-
-        // These checks run in order, so when the grid is empty the empty state is shown last and
-        // is the one that stays, even after a failure.
-        if (goodsList == null) loadService.showCallback(ErrorCallback.class);
+            mLoadedPage = page;
+        }
         if (mGoodsAdapter.getData().size() <= 0)
             loadService.showCallback(EmptyCallback.class);
-        if (mRefreshLayout != null)
-            mRefreshLayout.finisLoad(true, goodsList);
+    }
+
+    private void showGoodsFailure(boolean append) {
+        // A failed further page leaves the loaded goods in view and load-more on; a failed first
+        // page has nothing of its own to show, so the error state takes the whole area.
+        mRefreshLayout.setEnableNoMoreData(!append);
+        if (append)
+            mGoodsAdapter.addFooterView(mRetryFooter);
+        else
+            loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
@@ -218,7 +323,7 @@
             // The first category is marked selected and its id stored before loadFirst, so the
             // initial goods page is for that category.
             BxCategory category = categories.get(0);
-            mCategoryId = category.getId();
+            startCategory(category);
             category.isSelect = true;
             categories.set(0, category);
             mClassifyAdapter.setNewData(categories);
